Looking up a city code by name searches every city in the table. The name is matched as a substring, and whichever matching row comes back first wins. A short or shared name can therefore return a city that belongs to a different province, even when the caller already knows which province it wants. Callers that have a province code in hand should be able to limit the city search to that province. Existing calls that pass only a city name must behave exactly as they do today.

Today getCityCode opens the database and runs one rawQuery against rows with listkey='COMMON_CITY' whose listcontent is like "%" + cityName + "%". It then returns the listvalue of the first row the cursor yields. There is no ORDER BY and no condition on listparentid. If two cities in different provinces both contain the search text, the result depends on SQLite's row order and not on any choice the caller makes. The risk is greater because the province screen passes only the first two characters of the city name, and a two-character fragment is more likely to appear in several names.

That same screen first resolves a province code through getProCode and then resolves the city code. So the program often knows the province at the moment it asks for the city. The table already records which province a city belongs to: getAllCities filters on listparentid=? with a province code. Narrowing the name search with that column fits the schema as this class already uses it.

I want to keep the two-argument getCityCode exactly as callers use it now. I will add a three-argument form that takes a province code, and the two-argument form will delegate to it with null. I considered a separate method name, but an overload reads naturally next to the existing signature and leaves every current call site untouched. Overload resolution is safe because the arity differs, so even a call that passes a literal null as the name still binds to the two-argument version.

Inside the new method, a null or blank proCode (checked with the same trim().length() == 0 test that getProName uses) builds the same SQL string and the same one-element argument array as today. That makes the delegating call behave identically. A non-blank proCode appends " and listparentid=?" to the statement and passes the code as a second bound argument. The value is bound rather than concatenated, just like the name pattern. The open, query, close order and the dbm handling stay as they are, and a failed open still returns null.

Here is an example with cityName "朝阳" and no province. The statement is "select listvalue from city where listkey='COMMON_CITY' and listcontent like ?" with the single argument "%朝阳%". That is the present behaviour, and it returns the first matching row's listvalue, or "" if none match. With the same name and proCode "21", the statement gains the listparentid condition and the arguments become "%朝阳%" and "21". Only a city under that province can be returned. If none of that province's cities contain the text, the result is "", not a code from elsewhere. Passing "  " as proCode counts as blank, so it gives the unrestricted query again.

Some things stay as they are on purpose. A null cityName still becomes the pattern "%null%", as the existing comment in getProCode describes for provinces. I am not adding a blank check for names, because that would change what today's callers get. Results are still not ordered, so within one province the first match is still whichever row SQLite returns. The comment above the query has to say this, and it has to say that the province condition applies only when a code is given. The class header says the name and code lookups query the database on every call. That remains true, but I will add a sentence there that the city code lookup can be limited to one province.

No other method needs to change. getCityName looks up by exact code, so it has no ambiguity to resolve, and the caches are not involved in name lookups at all.

A test against a copy of the city table should pin down several cases. The two-argument call and the three-argument call with null or blank proCode return the same value. A name fragment that exists in two provinces returns a code whose row has the given listparentid. A fragment that exists only outside the given province returns "". A failed open still yields null from both forms.

@@ -4,7 +4,8 @@
  * folder on external storage if it is not there yet and stores the handle in dbm. Each method then
  * runs one query, closes its cursor and calls closeDatabase, so the methods share dbm and depend
  * on that open, query, close order. The province list and the per-province city lists are kept in
- * static caches. The name and code lookups query the database on every call. Any method returns
+ * static caches. The name and code lookups query the database on every call; the city code lookup
+ * can be limited to the cities of one province by passing its code. Any method returns
  * null when the database cannot be opened.
  */
 package com.dalrerio.jiayou.jiayou.utils;
@@ -289,6 +290,14 @@
      * 根据城市名称取得城市code
      */
     public static String getCityCode(Context context, String cityName) {
+        // Searches every province, exactly as the province-limited form does with no code.
+        return getCityCode(context, cityName, null);
+    }
+
+    /**
+     * 根据城市名称取得指定省份内的城市code
+     */
+    public static String getCityCode(Context context, String cityName, String proCode) {
 
         String cityCode = "";
 
@@ -297,11 +306,18 @@
         }
 
         // Substring match against COMMON_CITY rows; as with provinces, only the first row's code
-        // is returned.
-        Cursor cursor = dbm.rawQuery(
-                "select listvalue from city where listkey='COMMON_CITY' and listcontent like ?",
-                new String[]{"%" + cityName + "%"}
-        );
+        // is returned. A non-blank proCode keeps only the cities whose listparentid equals it, so
+        // a name shared across provinces resolves inside that province, or gives "" if it is not
+        // found there. A null or blank proCode searches all cities.
+        String sql = "select listvalue from city where listkey='COMMON_CITY' and listcontent like ?";
+        String[] args;
+        if (proCode == null || proCode.trim().length() == 0) {
+            args = new String[]{"%" + cityName + "%"};
+        } else {
+            sql += " and listparentid=?";
+            args = new String[]{"%" + cityName + "%", proCode};
+        }
+        Cursor cursor = dbm.rawQuery(sql, args);
 
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
